The navigation bar code is harder to read than its behaviour warrants. The click handler checks the same listener for null twice and still force-unwraps it, the tab title gets similar treatment, loops count over positions by hand just to fetch each view, and the restyling of tabs spells out the same icon and title-color steps once per combination of selected and dark. Anyone adjusting a color rule must compare four near-identical branches. Please bring these places into plain, idiomatic Kotlin, so each rule is stated once. Selection, icons, colors, fallbacks and listener calls must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The code reads as Java written with Kotlin keywords: nullable properties are tested and then forced with `!!`, lists are walked by number, and the choice of a title color is spread over nested conditions. Each habit is small, but together they hide the few rules this bar really has. I want those rules to be readable without moving any of them.

The click handler is the clearest case. It enters its block only when `mOnTabCheckListener` is non-null and the tag is a `Tab`, then tests the listener again and unwraps it with `!!`. The repetition exists because the property is mutable, so the compiler won't smart-cast it. Reading it once into a local solves that properly: `listener` is non-null from then on, and neither the second test nor the forced unwrap has a reason to exist.

With two early returns the handler becomes a straight sequence: no listener, nothing happens; no `Tab` on the view, nothing happens; otherwise restyle, then notify. The order matters, since the listener has to hear about a selection already drawn, and I keep `updateState` ahead of `onTabSelected`. The one theoretical difference is that the listener is captured before the restyling instead of being read again after it. The restyling only sets icons and text colors and never assigns the listener, so on the main thread the same object gets called.

The title check in `addTab` has the same shape: `mText == null || mText!!.isEmpty()`. The standard library's `isNullOrEmpty()` says exactly that. I deliberately don't reach for `isNullOrBlank()`, because a title of a single space shows the text view today and would be hidden under the blank test. That would be a change in layout, however slight, and nobody is asking for one.

The walks over `mTabs` come next. Where widths are assigned, the index serves only to fetch the view, so iterating over the views directly is enough. In the restyling loops the position is also needed for `mUIDatas`, so `withIndex()` gives both at once. None of the loop bodies adds to or removes from `mTabs`, so an iterator is safe where a counter was used. In the same spirit, inserting at `mTabs.size` is simply an append, and a plain `add` states it.

The division by `mUIDatas.size` stays inside the width loop. Lifting it out would look tidier, but with no tabs the loop body never runs, and that is what keeps the division from happening with a zero divisor. The neighbouring comment explains this, and it remains true as long as the calculation stays where it is.

For `setCurrentItem` I turn the condition round, so that it describes the valid case instead of the two invalid ones. Take four tabs. Position 3 fails both `3 >= 4` and `3 < 0` today and is used as it stands; with the range test, 3 lies in `0 until 4` and is used too. Position 4 satisfies `4 >= 4` now and becomes 0, and it falls outside the range afterwards and also becomes 0; -1 goes the same way. With no tabs at all, both forms arrive at 0 and `mTabs[0]` throws, and I leave that alone.

Most of the gain is in `updateState`. Today it first asks whether the chosen position is the dark one, and inside each answer asks whether the current item is the selected one. The icon is the same in both outer branches: pressed for the selected item, normal for the rest. Only the title color depends on dark mode. Separating those two decisions makes that visible, with a single icon choice and a four-way `when` that picks `titleColor`. The zero test, written four times at present, then applies once to whatever color was picked.

Suppose the dark position is 2 and there are four tabs. Selecting 2 currently gives item 2 its pressed icon and `mDarkSelectTxColor`, while item 0 gets its normal icon and `mDarkNormalTxColor`. In the new form item 2 matches the first arm of the `when` and item 0 the second, with the same icons. Selecting 1 instead makes the dark test false, so item 1 takes its own `mSelectColor` through the third arm and item 3 its own `mNormalColor` through the last. The arms are tested in order, so the combined dark-and-selected case has to come before the plain dark one.

The zero case deserves care, because it doesn't mean a default color. If item 3 has `mNormalColor` equal to 0 and the user goes from position 2 to position 1, its title keeps `mDarkNormalTxColor`, since nothing sets a replacement. One could argue about that, but it is what happens now, and skipping `setTextColor` for a zero `titleColor` preserves it. I also avoid falling back from a zero dark color to the tab's own one, which would be a new rule.

I considered folding the branch for a selected `img` tab into the main loop as well, since it too sets normal icons and normal colors. It ignores the dark position, though, and highlights nothing, so merging it would add an extra flag to the `when` and make the main path harder to follow. It keeps its own short loop, with the same iteration style and a local for the tab's data. I also leave the cast of each view's tag and the comparison with `"tab"` as they are, because they decide which items are restyled at all.

No signature changes, so callers probably need nothing beyond a rebuild. If tests are written, they should pin the four color combinations with distinct values, the title that keeps its previous color when the chosen one is 0, and positions 3, 4 and -1 on a bar of four tabs. A click with no listener set should leave icons and colors untouched, and a click with one should notify it once, after the restyling. A null title, an empty one and a single space would settle the visibility rule.

@@ -57,16 +57,10 @@
      * does any click while no listener is set.
      */
     private fun handleClick(v: View?) {
-        val o: Any? = v?.tag
-        if (mOnTabCheckListener != null && o is Tab) {
-            val tab: Tab = o
-            updateState(tab.index)
-            if (mOnTabCheckListener != null) {
-                mOnTabCheckListener!!.onTabSelected(v, tab.index)
-            }
-
-
-        }
+        val listener = mOnTabCheckListener ?: return
+        val tab = v?.tag as? Tab ?: return
+        updateState(tab.index)
+        listener.onTabSelected(v, tab.index)
     }
 
     constructor(context: Context?) : super(context) {
@@ -121,7 +115,7 @@
         val bottomIcon = v.findViewById<ImageView>(R.id.fixed_bottom_navigation_icon)
         bottomIcon.setImageResource(tab.mIconNormalResId)
         // A null or empty title hides the text view, which leaves an icon-only item.
-        if (tab.mText == null || tab.mText!!.isEmpty()) {
+        if (tab.mText.isNullOrEmpty()) {
             bottomTitle.visibility = View.GONE
         } else {
             bottomTitle.visibility = View.VISIBLE
@@ -141,7 +135,7 @@
         v.setClick(block = {
             handleClick(it)
         }, duration = 300L)
-        mTabs.add(mTabs.size, v)
+        mTabs.add(v)
         mUIDatas.add(tab)
         this.addView(v)
         return this
@@ -161,8 +155,7 @@
         // Fixed width per item: with a 1080 px screen and 4 tabs, each item gets 270 px at full
         // height, replacing the weighted params from addTab. With no tabs the loop doesn't run, so
         // no division happens.
-        for (i in 0..mTabs.size - 1) {
-            val v = mTabs[i]
+        for (v in mTabs) {
             val width = (resources.displayMetrics.widthPixels / mUIDatas.size)
             v.layoutParams = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -184,7 +177,7 @@
      * tabs, 7 or -1 selects the first.
      */
     fun setCurrentItem(position: Int) {
-        var index = if (position >= tabCount() || position < 0) 0 else position
+        val index = if (position in 0 until tabCount()) position else 0
         handleClick(mTabs[index])
     }
 
@@ -221,8 +214,7 @@
             // returns to its normal icon and color; addTab sets the tag to tab, so this branch is
             // reached only if the tag is changed afterwards.
             if ("img" != selectedTab.tag) {
-                for (i in 0..mTabs.size - 1) {
-                    val v = mTabs[i]
+                for ((i, v) in mTabs.withIndex()) {
                     val tag: Tab = v.tag as Tab
                     if (tag.tag == "tab") {
                         val bottomTitle = v.findViewById<TextView>(R.id.tab_bottom_navigation_title)
@@ -230,45 +222,31 @@
                         // Example: after setDarkPosition(2), selecting 2 gives that title
                         // mDarkSelectTxColor and all other titles mDarkNormalTxColor, while
                         // selecting 1 uses each Tab's own mSelectColor and mNormalColor.
-                        if (position == mDarkPosition) {
-                            if (i == position) {
-                                bottomIcon.setImageResource(mUIDatas[i].mIconPressedResId)
-                                if (mDarkSelectTxColor != 0) {
-                                    bottomTitle.setTextColor(mDarkSelectTxColor)
-                                }
-                            } else {
-                                bottomIcon.setImageResource(mUIDatas[i].mIconNormalResId)
-                                if (mDarkNormalTxColor != 0) {
-                                    bottomTitle.setTextColor(mDarkNormalTxColor)
-                                }
-
-                            }
-                        } else {
-                            if (i == position) {
-                                bottomIcon.setImageResource(mUIDatas[i].mIconPressedResId)
-                                if (mUIDatas[i].mSelectColor != 0) {
-                                    bottomTitle.setTextColor(mUIDatas[i].mSelectColor)
-                                }
-                            } else {
-                                bottomIcon.setImageResource(mUIDatas[i].mIconNormalResId)
-                                if (mUIDatas[i].mNormalColor != 0) {
-                                    bottomTitle.setTextColor(mUIDatas[i].mNormalColor)
-                                }
-
-                            }
+                        val data = mUIDatas[i]
+                        val selected = i == position
+                        val dark = position == mDarkPosition
+                        bottomIcon.setImageResource(if (selected) data.mIconPressedResId else data.mIconNormalResId)
+                        val titleColor = when {
+                            dark && selected -> mDarkSelectTxColor
+                            dark -> mDarkNormalTxColor
+                            selected -> data.mSelectColor
+                            else -> data.mNormalColor
+                        }
+                        if (titleColor != 0) {
+                            bottomTitle.setTextColor(titleColor)
                         }
                     }
                 }
             } else {
-                for (i in 0..mTabs.size - 1) {
-                    val v = mTabs[i]
+                for ((i, v) in mTabs.withIndex()) {
                     val tag: Tab = v.tag as Tab
                     if (tag.tag == "tab") {
                         val bottomTitle = v.findViewById<TextView>(R.id.tab_bottom_navigation_title)
                         val bottomIcon = v.findViewById<ImageView>(R.id.fixed_bottom_navigation_icon)
-                        bottomIcon.setImageResource(mUIDatas[i].mIconNormalResId)
-                        if (mUIDatas[i].mNormalColor != 0) {
-                            bottomTitle.setTextColor(mUIDatas[i].mNormalColor)
+                        val data = mUIDatas[i]
+                        bottomIcon.setImageResource(data.mIconNormalResId)
+                        if (data.mNormalColor != 0) {
+                            bottomTitle.setTextColor(data.mNormalColor)
                         }
 
                     }
